Tapping the detail link on an order's combo row always starts the order detail screen directly from inside the row. A host screen has no way to react to that tap: it cannot record it, show something else first, or handle it differently on screens where the detail page does not fit. Hosts should be able to hear about the tap, with the row's bean, order time and status, and decide whether the detail screen still opens. Screens that set nothing must behave exactly as they do today.

Today the row wires the detail link inside bindData. When the bean's cost details are non-empty, it makes the link visible and attaches a fresh anonymous OnClickListener. That listener captures the bean, time and status and, after the Sensors tracking call, builds an Intent for ActivityOrderInfoDetail with the "InfoBean", "sStatus" and "sTime" extras and starts it. The launch is sealed inside that closure. Nothing outside the row can observe the tap or stop the launch, short of replacing the link's listener from outside, and that would throw away the tracking and the extras contract.

This matters because the row is built by at least two different host screens. One passes the bean with getShow_time() and getShow_msg() from an order-info activity, the other does the same from a fragment-backed order screen. Either may want its own handling: a confirmation, its own analytics, or a different route. The row is the only place that knows which bean was tapped, so the hook belongs here.

I want a small public callback interface nested in the row, plus a setter for it. The callback receives the bean, time and status and returns a boolean meaning "handled". If no listener is set, or the listener returns false, the row opens the detail screen exactly as it does now, with the same extras and the same JSON serialization through JsonUtil.toJson. If it returns true, the row does nothing more. A plain void callback would force every host that sets one to also start the activity itself and to duplicate the extra keys that ActivityOrderInfoDetail reads. The boolean keeps that contract in one place.

To make the callback independent of when it is set, I move the click handling out of bindData. The row keeps the bean, time and status from the last bindData call with a non-null bean in three fields. initView attaches a single instrumented OnClickListener to the detail link once, and that listener calls a private method. The method reads those fields, asks the host listener, and falls back to the launch. With this arrangement a host can set the listener before or after binding and still be consulted. Creating a new anonymous listener per bind, as now, would also work for the launch. But every bind would then have to know about the host listener, and the click logic would be spread across two places.

The null-bean path has to keep its documented meaning. bindData still returns early for a null bean, before touching the stored fields. So the link keeps its earlier visibility and still opens the earlier bean, which is what the comment promises today for the old captured listener. I extend that comment to mention the stored bean, so it stays accurate. If the row has never been bound with a bean, the stored bean is null. The private method returns early in that case, though the link is not visible then anyway.

The visibility logic becomes simpler. The link is still hidden first and shown only when getCost_details() is non-empty. The else branch only hid the link again, which the first line had already done, so it goes away together with the listener. The comment about hiding first stays true. For a bean with empty cost details the link ends up GONE both before and after the change. The stored bean is updated regardless, but the link cannot be tapped while it is gone.

Some example values. Say a bean has cost details "x", and bindData gets time "2020-01-01 10:00" and status "paid". Today a tap on the link starts ActivityOrderInfoDetail with sTime "2020-01-01 10:00", sStatus "paid" and InfoBean set to the bean's JSON. After the change, with no listener set, the tap produces exactly the same Intent. With a listener that returns true, the listener receives that bean, "2020-01-01 10:00" and "paid", and no activity starts. With a listener that returns false, the listener receives the same values and the activity then starts as before. Now rebind the same row with a second bean that has cost details "y" and status "done". A later tap hands the second bean and "done" to the listener and the Intent. This matches today, where the second bind replaces the captured listener.

Callers keep compiling and behaving the same. Both construct the row with a context and call bindData with a bean, a time and a status. Neither signature changes, and neither caller sets the new listener, so both go down the default path. The Sensors instrumentation is still attached to the same link view and is called before anything else in the click, so tracking is unchanged whether or not a host handles the tap. The extras keys and the JSON format stay as they are, so ActivityOrderInfoDetail probably needs no change. It still has to read the same three keys, which I am not touching.

I also update the file's header comment to describe the optional host hook, and document the setter's null argument as restoring the default behaviour.

A test should check several cases. With no listener, a performClick on the detail view starts an Intent for ActivityOrderInfoDetail carrying the three extras from the last bind. A listener returning true suppresses the start and receives the bound values. A listener returning false sees the values and the start still happens. Rebinding with a null bean leaves the previous bean as the one delivered. And a listener set before the first bindData is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows one combo product row of an order: its image, title, subtitle and price, plus a detail
- * link when it has cost details. Tapping the link serializes the bean to JSON and opens
+ * link when it has cost details. A host may set a listener to hear about taps on the link; unless
+ * that listener reports the tap as handled, the link serializes the bean to JSON and opens
  * ActivityOrderInfoDetail with it, together with the order time and status, under the extra keys
  * that activity reads.
  */
@@ -36,6 +37,16 @@
     private TextView priceView;
     private TextView detailView;
 
+    /**
+     * Bean, order time and status from the last bindData call with a non-null bean; the detail
+     * link opens these.
+     */
+    private OrderInfoBeanNew.ComboInfoBean boundBean;
+    private String boundTime;
+    private String boundStatus;
+    @Nullable
+    private OnDetailClickListener detailClickListener;
+
     public ViewOrderInfoProductItem(Context context) {
         super(context);
         initView(context);
@@ -54,14 +65,25 @@
         descView = (TextView) findViewById(R.id.desc);
         priceView = (TextView) findViewById(R.id.price);
         detailView = (TextView) findViewById(R.id.detail_view);
+        detailView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openDetail();
+            }
+        });
     }
 
     public void bindData(final OrderInfoBeanNew.ComboInfoBean infoBean,String time,String status) {
         // A null bean leaves every view as it was, including the detail link's visibility and
-        // listener.
+        // the bean, time and status the link opens.
         if (infoBean == null) {
             return;
         }
+        boundBean = infoBean;
+        boundTime = time;
+        boundStatus = status;
         imageView.SFSetImageUrl(infoBean.getImg());
         titleView.setText(infoBean.getTitle());
         descView.setText(infoBean.getSub_title());
@@ -71,24 +93,43 @@
         detailView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(infoBean.getCost_details())) {
             detailView.setVisibility(View.VISIBLE);
-            detailView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    Intent intent = new Intent(context, ActivityOrderInfoDetail.class);
-                    // The extra keys "InfoBean", "sStatus" and "sTime" must match the ones
-                    // ActivityOrderInfoDetail.onCreate reads; the bean goes as JSON because that
-                    // screen parses it back with JsonUtil.fromJson.
-                    intent.putExtra("InfoBean", JsonUtil.toJson(infoBean));
-                    intent.putExtra("sStatus", status);
-                    intent.putExtra("sTime", time);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            detailView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets a listener that is told of taps on the detail link before the detail screen opens.
+     * Pass null to restore the default of always opening ActivityOrderInfoDetail.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    private void openDetail() {
+        if (boundBean == null) {
+            return;
+        }
+        if (detailClickListener != null
+                && detailClickListener.onDetailClick(boundBean, boundTime, boundStatus)) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityOrderInfoDetail.class);
+        // The extra keys "InfoBean", "sStatus" and "sTime" must match the ones
+        // ActivityOrderInfoDetail.onCreate reads; the bean goes as JSON because that
+        // screen parses it back with JsonUtil.fromJson.
+        intent.putExtra("InfoBean", JsonUtil.toJson(boundBean));
+        intent.putExtra("sStatus", boundStatus);
+        intent.putExtra("sTime", boundTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets a host handle a tap on the detail link itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @return true if the tap is handled and ActivityOrderInfoDetail must not be started
+         */
+        boolean onDetailClick(OrderInfoBeanNew.ComboInfoBean infoBean, String time, String status);
+    }
+
 }
